SubCategoryCircleGridAdapter has no way to take new content. Whoever changes its list must also send the matching notification, and even when only a user's picture is different the whole tile is bound again. Please let callers hand over a fresh set of items through `replaceItems`, or another page through `appendItems`, with the grid updating just the tiles that differ and leaving the name alone when only the picture is new. Taps must keep reporting the same list with the right position, and a tap on a tile that is already being removed should report nothing.

The adapter is built around a mutable list it receives in its constructor and never changes itself. Its class comment hands the duty outward: any change to the list must be followed by a notify call. So a screen that refreshes its content or loads another page has to alter the list, work out which notification fits, and keep the two in step. GridActivity creates the adapter with its `railData` list, so that split already exists in the program: one object owns the data, another must announce changes on its behalf.

The cost of the split is easy to see in the binding code. `onBindViewHolder` does one thing, `holder.setData(position)`, and `setData` writes the name and then goes straight on to the picture. A caller who takes the easy route and announces that everything changed makes each visible tile go through both steps, even if a single picture differs. A caller who tries to be precise has to compute insertions and removals by hand, and a wrong count there can make RecyclerView throw. The adapter knows what a tile shows, so it is the right place to decide what has changed.

I want two operations, because they have different needs. Replacing the content calls for a comparison between what was there and what is coming. Appending a page does not: everything before the old end is untouched, so the new range is known without comparing anything. `DiffUtil` ships in the same library as `RecyclerView` and produces the notifications for the first case, so I use it there and a plain range insertion for the second.

Moving the class to `ListAdapter` is the obvious alternative, and I reject it. It would keep its own list, whereas `railItemClick` receives the very list that was passed to the constructor, and a caller may rely on that being the same object. It would also change the superclass and the constructor's meaning. Updating the existing list in place keeps the constructor call in GridActivity compiling as it is, and keeps the list handed to the callback identical to the one the caller holds.

The comparison needs a notion of identity. The tile shows two things, `userName` and `profilePic`, and the name is the one that says whose tile it is, so two items with equal names count as the same tile and equal pictures count as the same contents. It follows that a tile judged to be the same but changed can only have a new picture. I send a payload for that case, and the payload overload of `onBindViewHolder` refreshes just the picture. Any other bind, including one with no payload, falls through to the superclass and ends in the full `setData`, so existing notifications behave as before.

Take a list of user1 with a.png, user2 with b.png and user3 with no picture, replaced by user1 with a.png, user2 with b2.png and user4 with d.png. Today the caller changes the list and must then describe that difference itself; if it announces a full change, all three positions run `setData`. With the comparison, position 0 gets no notification, position 1 gets a picture-only change, user3 is removed and user4 is inserted at position 2. Appending two items to a list of three announces a range that starts at 3 and has a length of 2.

Aliasing deserves care. If the incoming list is a view onto the adapter's own list, clearing the latter first would destroy the former, so I copy the incoming items before touching anything. I also give the comparison a copy of the old items, since a diff result can ask its callback for payloads while it is being dispatched, after the list has changed. One thing cannot be rescued: if the caller has already altered the adapter's list and then passes that same list, both sides look equal and nothing is announced. The same holds for an item whose picture was changed in place. The method's comment therefore asks for a separate list.

Precise removals also make one existing weakness easier to hit. A removed tile can stay on screen while its animation runs, and during that time `bindingAdapterPosition` is -1. The click handler passes the value straight to `railItemClick`, so the listener would get -1 along with the list. I read the position once and skip the call when it is `NO_POSITION`. That is the one change to existing tap behaviour, and -1 never pointed at an item anyway.

When names repeat, or several are null, equal names are matched to one another and the outcome is at worst a less economical set of updates; the list itself still ends up exactly as supplied. An item with the same name and picture but other differing data causes no rebind, yet a tap still delivers the new object because the list holds it. The comparison runs on the calling thread, which is probably fine for a grid of this kind but would need another look for lists of thousands.

Tests should record notifications through an adapter data observer. The user1 to user4 example pins down the picture payload, the removal and the insertion, and a replacement with equal content should announce nothing. Further cases should check that the constructor's list instance holds the new items afterwards, that passing a sublist of it works, that appending an empty list leaves the count alone, and that a picture payload leaves the title text untouched.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.example.ugcswag.reels.R
 import com.example.ugcswag.reels.databinding.SubategorycircleBinding
@@ -21,8 +22,9 @@
 import com.example.ugcswag.reels.utils.commonMethods.AppCommonMethod
 
 /**
- * The list is read on every bind and handed whole to the callback on a tap, so any change to it
- * must be followed by a notify call.
+ * The list is read on every bind and handed whole to the callback on a tap. replaceItems and
+ * appendItems change it and notify; a change made to it anywhere else must be followed by a
+ * notify call.
  */
 class SubCategoryCircleGridAdapter(
     private val tutorialSubCategoryResponse: MutableList<ItemsItem>,
@@ -34,6 +36,15 @@
 
     override fun onBindViewHolder(holder: NormalHolder, position: Int) {
         holder.setData(position)
+    }
+
+    override fun onBindViewHolder(holder: NormalHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the picture is new, the name on the tile stays as it is.
+        if (payloads.contains(PICTURE_CHANGED)) {
+            holder.setPicture(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NormalHolder {
@@ -51,6 +62,50 @@
         return tutorialSubCategoryResponse.size
     }
 
+    /**
+     * Shows newItems in place of the current ones and notifies only for the tiles that differ.
+     * Pass a separate list: changes already made to the adapter's own list go unnoticed here.
+     */
+    fun replaceItems(newItems: List<ItemsItem>) {
+        val incoming = newItems.toList()
+        // The diff can ask for payloads after the list has changed, so it works on a copy.
+        val diff = DiffUtil.calculateDiff(ItemsDiff(tutorialSubCategoryResponse.toList(), incoming))
+        tutorialSubCategoryResponse.clear()
+        tutorialSubCategoryResponse.addAll(incoming)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /** Adds moreItems after the current ones. */
+    fun appendItems(moreItems: List<ItemsItem>) {
+        val added = moreItems.toList()
+        val start = tutorialSubCategoryResponse.size
+        tutorialSubCategoryResponse.addAll(added)
+        notifyItemRangeInserted(start, added.size)
+    }
+
+    private companion object {
+        const val PICTURE_CHANGED = "pictureChanged"
+    }
+
+    // The user name says whose tile it is, so a tile that stays can only differ in its picture.
+    private class ItemsDiff(
+        private val oldItems: List<ItemsItem>,
+        private val newItems: List<ItemsItem>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].userName == newItems[newItemPosition].userName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].profilePic == newItems[newItemPosition].profilePic
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PICTURE_CHANGED
+    }
+
     inner class NormalHolder(val circularItemBinding: SubategorycircleBinding) :
         RecyclerView.ViewHolder(circularItemBinding.root) {
             init {
@@ -60,7 +115,11 @@
                  // shows now.
                  circularItemBinding.rippleView.setOnClickListener {
                      Log.d("OnItemClick","2")
-                     listener.railItemClick(tutorialSubCategoryResponse,bindingAdapterPosition)
+                     val position = bindingAdapterPosition
+                     // A tile that is being removed has no position and so no item to report.
+                     if (position != RecyclerView.NO_POSITION) {
+                         listener.railItemClick(tutorialSubCategoryResponse,position)
+                     }
                  }
 
             }
@@ -68,7 +127,10 @@
 
             circularItemBinding.tvTitle.visibility=View.VISIBLE
             circularItemBinding.tvTitle.text=tutorialSubCategoryResponse[position].userName.toString()
+            setPicture(position)
+        }
 
+        fun setPicture(position: Int) {
             // With no profile picture a null load cancels the recycled holder's earlier one and
             // shows the placeholder.
             if (tutorialSubCategoryResponse[position].profilePic!=null){
